The recommendations carousel loses the user's place. When a new set of recommendations arrives while the sheet is open, the list is replaced wholesale, and the product the user had scrolled to can be swapped for a neighbour. If the sheet is recreated and the recommendations load only afterwards, the carousel starts from the beginning again.

Keep the product the user last settled on centred in both cases. If it is gone from the new recommendations, stay at the same place in the list, or at the last product if the list is now shorter. Users who have not scrolled should see no difference.

applyItems currently sets the title, passes a freshly built product list to adapter.setItems and calls notifyDataSetChanged. Nothing in that sequence asks which product the user is looking at. The sheet is a carousel that snaps one product into the centre, so that product is the one piece of state the user has created, and it is exactly what a replacement ignores.

After notifyDataSetChanged, a RecyclerView has no information about how old items relate to new ones, so the best it can do is keep roughly the same adapter position. Suppose the ids are 11, 12, 13, 14 and the user has settled on position 2, which is product 13. If the next model yields 21, 11, 12, 13, position 2 now holds product 12. The user sees a different product in the centre without having touched anything, and a tap at that moment opens the wrong one.

Recreation is the second case. The layout manager saves its own position, but that helps only if the items are there when the first layout runs. If the process has been killed, the view model probably starts without recommendations, so the first layout is empty and the saved position is likely to be used up before the products arrive. The fragment saves nothing itself, so there is no second chance to apply it.

I want to remember the product by its id and also by its position. The id is what lets me follow a product that has moved. The position settles two situations the id cannot: a product that has disappeared, and an id that occurs twice in the list. I keep the ids of the current list in productIds, refreshed in applyItems from the same list that goes to the adapter, so a position can be translated into a product.

The ids are stored as strings through toString. The fragment already reads product.id for navigation, but I do not want the saved state to depend on its exact type. A string goes into the Bundle in any case, and equality between two strings is all the comparison needs.

The obvious alternative is DiffUtil, which would tell the RecyclerView about moves and let it keep its own anchor. I decide against it because it needs the adapter's item count and order to match the lists I compare at every step, and RecommendAdapter has its own constructor options that I would have to check first. It would also do nothing for recreation. Keeping notifyDataSetChanged and choosing the position afterwards covers both cases with one mechanism.

When to record matters as much as what to record. If I read the centred view just before every replacement, a user who has never scrolled would be pinned to the old first product, and a refresh that puts a better recommendation first would be scrolled out of sight. A scroll listener that acts only on SCROLL_STATE_IDLE avoids this, because the state changes only after a drag, a fling or a smooth scroll. Until then centredProductId is null and showCentredProduct returns at once, so nothing is repositioned for that user.

The listener uses the same LinearSnapHelper as the snapping itself, so "centred" means the same thing in both places. That is why the helper becomes a property and is no longer a local in setupView. There is one trap: between notifyDataSetChanged and the next layout, the child views still belong to the old list while productIds already describes the new one. rememberCentredProduct therefore returns when hasPendingAdapterUpdates is true, and it ignores any position that has no entry in productIds.

Choosing the target has three outcomes. If the remembered position still holds the remembered id, it is kept, which also protects the second of two identical ids from jumping to the first. Otherwise, if the id is somewhere in the list, its index is used. Otherwise the remembered position is used, limited to the last index. In the example above, position 2 holds 12 and not 13, but 13 is in the list, so the target becomes 3. If the new ids are only 21 and 22, the target is position 1, and the remembered product becomes 22, so that a later return of 13 does not pull the user away.

An empty list needs separate treatment. There is no position to show, but it would be wrong to forget the user's product, because a later model may well contain it. showCentredProduct leaves both remembered values alone in that case. It also does nothing while the carousel is moving. Calling scrollToPosition would stop the user's gesture, and the product on which the scroll settles is recorded by the listener anyway.

scrollToPosition only guarantees that the item is visible, often aligned with an edge. In a list 1000 pixels wide with an item 600 pixels wide, an item aligned to the left edge has its centre at 300, while the list's centre is at 500. After the layout I ask the snap helper for the distance, which is -200 here, and pass it to scrollBy. The work is posted so that it runs once the new views are laid out. If the view cannot be found by then, the item merely stays uncentred. Neither call reports a scroll state change from idle, so repositioning does not trigger the listener. The indicator listens to the same list, so it should follow the scroll, though that is worth checking on a device.

For recreation, onSaveInstanceState writes the id and the position, and onViewCreated reads them before setupView registers the observer. The values then wait in the fields until applyItems has products, however late that is. If the model is already there, the same path runs on the first delivery, and the explicit scroll takes precedence over whatever the layout manager restored for itself. The fragment is still created through its no-argument constructor, which existing code relies on, and nothing about navigating or dismissing is involved.

One assumption should be confirmed: that RecommendAdapter shows the products in the order it receives them, one per position. That is probably so, since it is handed a plain list, and the lookup degrades quietly if a position falls outside productIds. Both comments that describe the behaviour, the one at the top and the one on applyItems, also have to mention the new positioning.

A test should scroll to the third product, deliver a list in which that product has moved, and check that it is the centred one after layout. Further cases should remove the product, shorten the list, deliver an empty list followed by a full one, and recreate the fragment with recommendations arriving only afterwards. A test with no scrolling at all should check that a new first product is the one shown, since that is the behaviour most easily broken by remembering too eagerly.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding. onViewCreated then gets the view model, wires the list, and
  * observes recommendations, which ProductListBuilder turns into products for the adapter. Tapping
  * a product or the title navigates and then dismisses the sheet; the close button only dismisses
- * it.
+ * it. The product the user last scrolled to is remembered, and it is centred again when the
+ * recommendations are replaced or the sheet is recreated.
  */
 package net.galviza.client.koctas.ui.common.dialog
 
@@ -43,6 +44,25 @@
     private lateinit var binding: BottomSheetRecommendsBinding
     private lateinit var viewModel: RecommendViewModel
 
+    private val snapHelper = LinearSnapHelper()
+
+    // The ids of the products in the carousel, in list order, so that a position can be matched to
+    // a product.
+    private var productIds: List<String> = emptyList()
+
+    // The product the user last brought to the centre, and where it was. The id stays null until
+    // the user scrolls, so an untouched carousel is never repositioned.
+    private var centredProductId: String? = null
+    private var centredPosition = 0
+
+    private val centredProductListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCentredProduct()
+            }
+        }
+    }
+
     private fun createAdapter(): RecommendAdapter {
         // If recommendations already holds a value, the adapter starts with those products;
         // otherwise it starts empty and applyItems fills it later.
@@ -100,7 +120,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupView, because the observer registered there leads to applyItems,
+        // which reads these values.
+        savedInstanceState?.let {
+            centredProductId = it.getString(STATE_CENTRED_PRODUCT_ID)
+            centredPosition = it.getInt(STATE_CENTRED_POSITION)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTRED_PRODUCT_ID, centredProductId)
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition)
     }
 
     private fun setupView() {
@@ -108,8 +140,6 @@
         // that reads viewModel.recommendations.
         viewModel = ViewModelProvider(this).get(RecommendViewModel::class.java)
         binding.list.adapter = adapter
-        val snapHelper =
-            LinearSnapHelper()
         // The same snap helper is passed to the indicator below, so the indicator follows the item
         // that is snapped to the centre.
         snapHelper.attachToRecyclerView(binding.list)
@@ -120,6 +150,7 @@
         )
         binding.list.layoutManager = layoutManager
         binding.list.scheduleLayoutAnimation()
+        binding.list.addOnScrollListener(centredProductListener)
         binding.indicator.attachToRecyclerView(binding.list, snapHelper)
         // With this observer, the indicator updates when setItems and notifyDataSetChanged replace
         // the list.
@@ -131,14 +162,17 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the title and the whole item list are replaced and every
-     * item is rebound.
+     * A null model is ignored. Otherwise the title and the whole item list are replaced, every
+     * item is rebound, and the product the user last scrolled to is centred again.
      */
     private fun applyItems(recommendationModel: RecommendationModel2?) {
         recommendationModel?.let {
             binding.setTitle(it.title)
-            adapter.setItems(ProductListBuilder.buildProductsFromCart(it, null))
+            val products = ProductListBuilder.buildProductsFromCart(it, null)
+            productIds = products.map { product -> product.id.toString() }
+            adapter.setItems(products)
             adapter.notifyDataSetChanged()
+            showCentredProduct()
         }
     }
 
@@ -160,4 +194,52 @@
     private fun dismissSheet(view: View) {
         dismiss()
     }
+
+    private fun rememberCentredProduct() {
+        // Until the next layout the views still belong to the previous list, so their positions
+        // do not match productIds.
+        if (binding.list.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.list.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.list.getChildAdapterPosition(centredView)
+        centredProductId = productIds.getOrNull(position) ?: return
+        centredPosition = position
+    }
+
+    /**
+     * Scrolls to the remembered product. If it is no longer in the list, the remembered position
+     * is used, or the last product when the list is shorter. An empty list keeps the remembered
+     * product for later, and a carousel that is moving is left to the user.
+     */
+    private fun showCentredProduct() {
+        val productId = centredProductId ?: return
+        if (productIds.isEmpty()) return
+        if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = when {
+            // Checked first, so that an id occurring twice does not jump to its first occurrence.
+            productIds.getOrNull(centredPosition) == productId -> centredPosition
+            productId in productIds -> productIds.indexOf(productId)
+            else -> centredPosition.coerceAtMost(productIds.lastIndex)
+        }
+        centredProductId = productIds[position]
+        centredPosition = position
+
+        binding.list.scrollToPosition(position)
+        // scrollToPosition only makes the item visible; it can be centred once it is laid out.
+        binding.list.post { centreItem(position) }
+    }
+
+    private fun centreItem(position: Int) {
+        val layoutManager = binding.list.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.let { distance ->
+            binding.list.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private companion object {
+        const val STATE_CENTRED_PRODUCT_ID = "centred_product_id"
+        const val STATE_CENTRED_POSITION = "centred_position"
+    }
 }
